Stored discount formats are misread in two ways. The documented blank alternative in a format such as "PERCENTAGE|" is silently lost, so a discount without the data falls through to the "cannot match" error. Spaces around "|" or "+" turn valid names into UNKNOWN, so such formats never match and the plain code is sent. Both cases should be read as intended.

The format string comes from the database or the caller's map. It is split on the pipe into alternatives, and each alternative is split on the plus into qualification names. The comment on the blank check names "PERCENTAGE|" as the percentage discount's format, meaning "with a percentage if there is one, otherwise plain". But String.split with no limit drops trailing empty strings. "PERCENTAGE|" therefore yields only one alternative and never gets the null entry that stands for the no-data format. The inline comment even admits this: only a leading or inner empty alternative produces a null. So the documented case does not work as documented.

The second weakness is exact matching of names. convertDBFormatDataNameToBEFormatName compares with equals. A format typed as "PERCENTAGE | YEARS" produces "PERCENTAGE " and " YEARS". Both map to UNKNOWN, and the unrecognised name is logged. UNKNOWN is never in the available set, so neither alternative can ever match.

For the first problem, I pass a limit of -1 to the pipe split so trailing empty alternatives survive. I also treat an alternative that is blank after trimming as the null no-data format. For the second, I trim the name inside convertDBFormatDataNameToBEFormatName before comparing, and keep the raw dbName in the error text so the log still shows what was stored. I could trim in the loop before calling the converter instead. Doing it in the converter keeps the name normalisation next to the comparison it serves and leaves the parsing loop simple. Case stays significant, as the comment there says, and I am not widening that.

Take "PERCENTAGE|" with a discount "XYZ" whose additional data carries only an age in years, so the available set is {YEARS}. Today the sorted list is [[PERCENTAGE]]. Nothing matches, an error is logged and "XYZ" is returned. Afterwards the list is [[PERCENTAGE], null]. The null entry is reached and "XYZ" is returned without the error. The result is the same, but the false alarm goes away.

Now take code "CNN", format "PERCENTAGE | YEARS" and an age of 5 years. Today both names become UNKNOWN and "CNN" is returned. Afterwards the alternatives are [PERCENTAGE] and [YEARS], which are of equal length and keep their stored order. PERCENTAGE is unavailable, YEARS matches, and the result is "C05".

Edge cases. An empty format string already splits to a single empty entry and still gives one null. Inner blanks such as "A||B" give one null, which sorts last, so that is harmless. Doubled plus signs still produce an empty name that maps to UNKNOWN, as before. Formats without spaces or trailing pipes parse exactly as today. Tests should cover the trailing pipe with and without the qualifying data, a padded format yielding "C05", and an unpadded format giving an identical result.

@@ -272,16 +272,18 @@
         }
         
         /** Parse the format as stored in the database. */
-        String[] discountFormats = discountFormat.split(FORMAT_POSSIBILITY_DELIMITER);
+        /** The negative limit keeps trailing blank formats such as the one in 'PERCENTAGE|'. */
+        String[] discountFormats = discountFormat.split(FORMAT_POSSIBILITY_DELIMITER, -1);
         
         /** Convert this into a list of lists of Strings. */
         List sortedFormats = new ArrayList(discountFormats.length);
         for (int i = 0; i < discountFormats.length; i++) {
             /** A format could be blank. For instance, the percentage discount has a format of 'PERCENTAGE|'. */
-            if (discountFormats[i].length() == 0) {
+            if (discountFormats[i].trim().length() == 0) {
                 // A null entry stands for a format that needs no data. It sorts last and returns
-                // the plain code. String.split drops trailing empty strings, so only a leading or
-                // inner empty alternative such as "|PERCENTAGE" produces one.
+                // the plain code. Trailing empty alternatives are kept by the split, so both
+                // "PERCENTAGE|" and "|PERCENTAGE" produce one, and an alternative of only spaces
+                // counts as blank too.
                 sortedFormats.add(i, null);
                 continue;
             }
@@ -516,16 +518,18 @@
      * @return the data name in the BE format.
      */
     private static final String convertDBFormatDataNameToBEFormatName(final String dbName, final String discountCode) {
-        // The comparison is case-sensitive, so for example "years" maps to UNKNOWN.
-        if (PERCENTAGE.equals(dbName)) {
+        // Surrounding spaces are ignored, so " YEARS " maps to YEARS. The comparison is still
+        // case-sensitive, so for example "years" maps to UNKNOWN.
+        String name = dbName.trim();
+        if (PERCENTAGE.equals(name)) {
             return PERCENTAGE;
-        } else if (STATUS_CODE.equals(dbName)) {
+        } else if (STATUS_CODE.equals(name)) {
             return STATUS_CODE;
-        } else if (YEARS.equals(dbName)) {
+        } else if (YEARS.equals(name)) {
             return YEARS;
-        } else if (MONTHS.equals(dbName)) {
+        } else if (MONTHS.equals(name)) {
             return MONTHS;
-        } else if (COUNTRY_CODE.equals(dbName)) {
+        } else if (COUNTRY_CODE.equals(name)) {
             return COUNTRY_CODE;
         }
 
